The record's status is documented as one of NEW, SUCCESS or ERROR, but any string can be stored today, so a typo such as "DONE" or a lower-case "success" goes unnoticed until the record reaches the sync batch or the remote service. Setting a status outside that set should fail at once with a clear message. Leaving it unset (null) should stay allowed.

The `status` field's annotation names the SITF.DATA_EXECUTE_STATUS set NEW/SUCCESS/ERROR. Its comment already admits that `setStatus` simply assigns whatever it gets, so keeping to that set falls on callers. That is the gap. A value like "DONE", "success" or "" is accepted silently, read back unchanged by `getStatus`, and carried into the inventory list sent onward. Whatever decides later on NEW versus ERROR records would then probably just skip it or handle it wrongly, far from where the bad value entered.

I want the check where the value enters, in `setStatus`. Checking in `getStatus` would let a bad value sit in the object and fail at some unrelated read. Checking only in the service that builds these DTOs would leave other writers, such as a JSON binder that probably goes through the setter, unchecked. I also add three public constants for the allowed values. Callers then get names to use, and the check can `switch` on them without new imports, since `static final` strings with literal initializers are valid case labels. Null remains allowed because a fresh instance holds null and the service creates DTOs without setting a status. Rejecting null would break that and would count as a generic null guard, not the point here. I match exactly and do not trim or upper-case. The annotation spells the codes in upper case, and quietly rewriting input would hide exactly the typos this is meant to catch.

Examples. Today `setStatus("DONE")` stores "DONE" and `getStatus()` returns "DONE". Afterwards it throws `IllegalArgumentException` with the message "Unsupported status 'DONE', expected NEW, SUCCESS or ERROR" and the field keeps its previous value. `setStatus("SUCCESS")` stores "SUCCESS" both before and after. `setStatus(null)` stores null both before and after. `setStatus("")` and `setStatus("new")` are now rejected.

The field comment says `setStatus` accepts any value, and that becomes false, so I rewrite it to describe the accepted set and the rejection. The setter gets its own short javadoc about the exception. No other accessor changes, and `toString` still prints the status as before. The service code that builds these DTOs sets only organization, operating-unit and code fields, so it keeps compiling and behaving as it does now. Any place that binds a request or row with an unknown status will now fail. That is the intended difference, but callers that map status from external data should probably be checked.

A test should check that each of the three values round-trips through `getStatus`, that null still round-trips, and that "DONE", "success" and the empty string each throw. It should also check that after a rejected call the previously set status is still returned.

@@ -22,8 +22,15 @@
     @ApiModelProperty(value = "批次id")
     private Long batchId;
     /**
-     * The annotation lists NEW, SUCCESS and ERROR, but the field is a plain String and setStatus
-     * accepts any value, including null, so keeping to that set is left to callers.
+     * Values of SITF.DATA_EXECUTE_STATUS that setStatus accepts.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * The annotation lists NEW, SUCCESS and ERROR. setStatus accepts exactly those values or null
+     * (unset) and rejects anything else, including other spellings and the empty string.
      */
     @ApiModelProperty(value = "数据状态 SITF.DATA_EXECUTE_STATUS NEW/SUCCESS/ERROR")
     private String status;
@@ -105,7 +112,22 @@
         return status;
     }
 
+    /**
+     * Stores the status if it is null or one of NEW, SUCCESS and ERROR; any other value throws
+     * IllegalArgumentException and leaves the current status unchanged.
+     */
     public void setStatus(String status) {
+        if (status != null) {
+            switch (status) {
+                case STATUS_NEW:
+                case STATUS_SUCCESS:
+                case STATUS_ERROR:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported status '" + status
+                            + "', expected NEW, SUCCESS or ERROR");
+            }
+        }
         this.status = status;
     }
 
